The indoor data helpers can create the public cache folder and wipe a directory tree, but nothing reports how much space that cache takes up. A settings screen that offers "clear cache" has no number to show, and each caller would have to write its own walk. Add a way to get the total size in bytes of the public cache folder, and of any directory tree.

Today the class owns the whole life of the cache folder. `getPublicCacheFolder` builds "<root>/public/cache", `initFolders` creates it, and `clearDir` deletes a tree depth first. Removal is covered, but nothing measures the folder first. `IndoorCache` already builds its paths from `getPublicCacheFolder` and clears them with `clearDir`, so a size query belongs beside those helpers and not in each caller. Otherwise every caller would need its own recursive walk and its own choice about folders it cannot read.

I want two public static methods. `getDirSize(File)` is the general walker and sits right after `clearDir`, because it descends the tree the same way: plain files give `length()` and subfolders recurse. `getPublicCacheSize()` is the convenience entry point. It sits just before `initFolders` and follows that method's pattern: fetch `getPublicCacheFolder()`, check it for null the same way, wrap it in a `File`. I considered returning the size from `clearDir`, as "bytes freed". That would change a method callers already use, and it would only give the number after the data is gone. A separate read-only query is cleaner.

Edge cases need care, because the walker should never throw where a plain query is expected. A null argument or a path that does not exist gives 0. The cache folder may not exist yet if `initFolders` has not run, and measuring it should not create it. A plain file passed directly gives its own length, so the method works on any path. `listFiles()` returns null for an unreadable directory or on an I/O error. The walker checks for that and counts such a folder as 0 instead of failing. Directories themselves add nothing, only their files' lengths. Nothing about existing methods changes: `clearDir`, the path builders and `setIndoorFolderPath` keep their behaviour and results.

For an example, take root "/r" with "/r/public/cache" holding a.dat of 100 bytes, b.dat of 250 bytes, and a subfolder with one 50-byte file. At present there is no call that reports anything about it. With the new methods, `getPublicCacheSize()` returns 400, and `getDirSize` on the subfolder alone returns 50. If "/r/public/cache" is missing, both the general walker and `getPublicCacheSize()` return 0 and create nothing on disk.

A test can reuse the setup `IndoorCacheTest` already uses: point `setIndoorFolderPath` at a temporary root and write files of known lengths into the cache folder, including one nested folder. It should assert the exact byte total. It should assert 0 before the folder exists and check that measuring did not create it. It should also assert 0 again after `clearDir`, which ties the two helpers together.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes of everything under the public cache folder; 0 if it does not exist.
+	 */
+	public static long getPublicCacheSize() {
+		String cachedir = getPublicCacheFolder();
+		if (cachedir == null) {
+			return 0;
+		}
+		return getDirSize(new File(cachedir));
+	}
+
 	public static void initFolders() {
 		String cachedir = null;
 		cachedir = getPublicCacheFolder();
@@ -125,6 +136,31 @@
 		f.delete();
 	}
 
+	/**
+	 * Adds up the lengths of all files under f, descending into subfolders the same way clearDir
+	 * does. A plain file gives its own length; a missing path or an unreadable folder counts as 0.
+	 */
+	public static long getDirSize(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File files[] = f.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				} else {
+					size += getDirSize(file);
+				}
+			}
+		}
+		return size;
+	}
+
 	public static void createDirs(String path) {
 		try {
 			File myFilePath = new File(path);
